Several checks in the content test prove less than their comments promise. The sound check says adding a sound to only one side fails, but a sound registered under the mod id with no entry in the sounds file still passes. The exclusion check says it applies only to the rival, yet only the first member of each pair is tried with sharpshot. The enchant command is only refused in one order and on one item. The damage source built without entities is never looked at. After the save is loaded, nothing checks the cleaver charge. The item test never boots the game itself, so it only passes when another test has already done so. Each check should prove what its comment says.

This test's comments make specific promises, and in several places the assertions under them cover only part of what is promised. I want each check to actually enforce its comment, with no check dropped or loosened.

The sound check is the clearest gap. It parses the mod's sounds.json, asserts seven keys, and asserts that each key is registered in class_7923.field_41172 under AmariteMayhem.id. The comment says that adding a sound to only one side fails here. That holds when a key is added to the JSON, because either the count of 7 breaks or the registry lookup fails. It does not hold when a sound is registered in code without a JSON key. Suppose the JSON holds seven keys and the mod registers an eighth sound event. The size is still 7, every JSON key is still registered, and the test passes. I will walk the registry, keep the paths of ids that belong to the mod, and require that set to equal the JSON key set. An eighth registered sound then shows up as a set mismatch.

To decide which ids belong to the mod, I only want calls the test already makes. Both method_10221 and method_12832 already appear in the mask loop, and AmariteMayhem.id already builds the mod's ids. So an id belongs to the mod exactly when AmariteMayhem.id(path) rebuilds it. That avoids reaching for a namespace accessor the test has never used. The registry is iterated directly, which a registry supports as an Iterable. I will collect into a TreeSet and compare against a TreeSet of the keys. Set equality does not care about order, but a sorted set gives a readable failure message, so the only new import is java.util.TreeSet. The existing count of 7 and the per-key lookup stay, because they catch different mistakes.

The exclusion loop has a comment saying each pair excludes each other in both directions, and that the first of each pair still combines with sharpshot, so the exclusion applies only to the rival. Only pair[0] is tested against SHARPSHOT. If INTERFERENCE or DOWNBURST wrongly excluded sharpshot, nothing would notice, and "applies only to the rival" would be false for half the enchantments. I will test both members, and test both ways round, asking SHARPSHOT whether it combines with the member. I am also splitting the single combined assertion about the rival into two assertions, each carrying the enchantment's key as its message. That is no weaker, because both halves still must hold, and a failure now names which direction broke.

Next is the command side of the same test. It checks that the shatterer refuses sharpshot and that the mirror refuses interference after solar_refract. The accepts table says sharpshot goes only on the cleaver and interference only on the mirror. So the mirror refusing sharpshot and the cleaver refusing interference are both promised, and both messages can be written from names the test already prints: "error: Amarite Mirror cannot support Sharpshot" and "error: Amarite Cleaver cannot support Interference". Each follows a give, so the enchant line sits at index 1, the same as in the shatterer case.

The pair comment also promises exclusion in both directions, but the command is only tried with solar_refract first. I will add the reverse order on the mirror, with interference first and solar_refract second. The test never prints solar_refract's display name, so I will not hard-code it. Instead I match the line at index 2 as starting with "error: " and ending with " cannot be combined with the enchantments on Amarite Mirror", which pins down the refusal without guessing the name. The subList comment gains a sentence explaining the index-1 case, so that it describes every command check below it.

The item test is the one that can pass for the wrong reason. The other three tests start with Play.game() or Play.fresh(), but this one goes straight to the registry lookup through class_7923.field_41178.method_10221(mask) and then to run("creative"). Run alone, or first in the class, it depends on nothing having booted the game. Run after another test, it quietly uses that test's boot. A call to Play.game() at the top fixes this. I prefer Play.game() over Play.fresh() here because the test reads static content and needs no clean world, matching how the enchantment test begins.

In the damage test, three sources are built, but `none`, built with no entities, is only checked for its message id. The comment covers the two-entity and one-entity cases, and the zero-entity case is the natural third. I will assert that both method_5526 and method_5529 return null for it. List.of rejects nulls, so this becomes a plain assertTrue over two null comparisons rather than another list comparison. I will also extend the message-id list to include `attacker`, which should read "amaritemayhem.shattered" like `none`, since both come from SHATTERED. The comment grows a clause for the none case.

After `zombie.method_5643(full, 30)`, the test checks the log for the death line "[server] Zombie was scorched by Player". A death message implies a death, so I will also assert zombie.method_29504(), the same call already used on the player at the end of the test. That stops the log line alone from standing in for the outcome.

The component section sets a charge of 300 and saves. It checks the saved cleaver tag string, respawns, and sees the cleaver percent at 1.0. It then loads the save, but afterwards asserts only the shatterer's flag. The cleaver charge of 300 that was saved is never shown to come back. I will save the server player again after the load and require the cleaver subcompound to equal "{CleaverCharge:300,CleaverVisual:0,CleaverActive:0b}". That is the same literal already asserted for the first save. Under the present lines, a load that ignored the cleaver tag would leave the respawned full charge, and the test would pass. Under the new lines, the second save would differ from 300 and fail. The comment after the load is rewritten to say that both components come back.

The shatterer flag is asserted on game.clientPlayer after the save, but the save is taken from game.serverPlayer. I will add a server-side assertion right after the use command, so the flag the later load is expected to restore is known to be in the state being saved. The client assertion stays as it is.

Some edge cases deserve a note. The registry walk must not count other namespaces. A vanilla id would not equal AmariteMayhem.id of its path, because the helper always applies the mod id, so only the mod's sounds are counted. For the reverse-order enchant, if solar_refract were wrongly accepted after interference, the line at index 2 would not be an error and the startsWith check fails with the line as its message.

Every new check sits inside an existing test, so the test names and the Play helpers stay untouched. The only import added is TreeSet.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentFactoryRegistry;
 import net.minecraft.*;
@@ -49,21 +50,36 @@
             assertEquals(61, enchantment.method_20742(1));
         });
         for (class_1887[] pair : new class_1887[][]{{AmariteMayhemEnchantments.SOLARREFRACT, AmariteMayhemEnchantments.INTERFERENCE}, {AmariteMayhemEnchantments.OVERCHARGE, AmariteMayhemEnchantments.DOWNBURST}}) {
-            // Each pair excludes each other in both directions, yet the first of each pair still
-            // combines with sharpshot, so the exclusion applies only to the rival.
-            assertTrue(!pair[0].method_8188(pair[1]) && !pair[1].method_8188(pair[0]));
-            assertTrue(pair[0].method_8188(AmariteMayhemEnchantments.SHARPSHOT));
+            // Each pair excludes each other in both directions, yet both members of each pair
+            // still combine with sharpshot, either way round, so the exclusion applies only to
+            // the rival.
+            assertTrue(!pair[0].method_8188(pair[1]), pair[0].method_8184());
+            assertTrue(!pair[1].method_8188(pair[0]), pair[1].method_8184());
+            for (class_1887 member : pair) {
+                assertTrue(member.method_8188(AmariteMayhemEnchantments.SHARPSHOT), member.method_8184());
+                assertTrue(AmariteMayhemEnchantments.SHARPSHOT.method_8188(member), member.method_8184());
+            }
         }
         Play.fresh();
-        // subList keeps just the line printed by the enchant command. For the mirror, the two
-        // earlier commands print one line each, so index 2 is the second enchant's error.
+        // subList keeps just the line printed by the enchant command. After a single give, the
+        // enchant line is at index 1. For the mirror, the two earlier commands print one line
+        // each, so index 2 is the second enchant's error.
         assertEquals(List.of("error: Amarite Shatterer cannot support Sharpshot"), run("give amarite_shatterer", "enchant sharpshot").subList(1, 2));
+        assertEquals(List.of("error: Amarite Mirror cannot support Sharpshot"), run("give amarite_mirror", "enchant sharpshot").subList(1, 2));
+        assertEquals(List.of("error: Amarite Cleaver cannot support Interference"), run("give amarite_cleaver", "enchant interference").subList(1, 2));
         assertEquals(List.of("error: Interference cannot be combined with the enchantments on Amarite Mirror"), run("give amarite_mirror", "enchant solar_refract", "enchant interference").subList(2, 3));
+        // The rival is refused in the other order too. The line is matched around the
+        // enchantment's name, so only the refusal itself is pinned down.
+        String reverse = run("give amarite_mirror", "enchant interference", "enchant solar_refract").get(2);
+        assertTrue(reverse.startsWith("error: ") && reverse.endsWith(" cannot be combined with the enchantments on Amarite Mirror"), reverse);
         assertTrue(AmariteMayhemItems.AMARITE_CLEAVER.method_7870(new class_1799(AmariteMayhemItems.AMARITE_CLEAVER)));
     }
 
     @Test
     void itemsCarryTheirNamesTooltipsAttributesAndMaskLooks() {
+        // Boot here too, so that the registry lookups and the creative listing do not rest on
+        // another test having booted the game first.
+        Play.game();
         int[] colours = {14643506, 9313305, 13070705};
         List<class_1792> masks = List.of(AmariteMayhemItems.KOG_MASK, AmariteMayhemItems.STEAMPUNK_MASK, AmariteMayhemItems.TALON_MASK);
         for (int i = 0; i < 3; i++) {
@@ -90,10 +106,13 @@
         class_1282 attacker = AmariteMayhemDamageTypes.create(game.server, AmariteMayhemDamageTypes.SHATTERED, game.serverPlayer);
         class_1282 none = AmariteMayhemDamageTypes.create(game.server, AmariteMayhemDamageTypes.SHATTERED);
         // When both entities are given, the zombie is the direct source and the player is the
-        // attacker. When only one is given, the player fills both roles.
+        // attacker. When only one is given, the player fills both roles, and when none is given
+        // neither role is filled.
         assertEquals(List.of(zombie, game.serverPlayer, game.serverPlayer, game.serverPlayer), List.of(full.method_5526(), full.method_5529(), attacker.method_5526(), attacker.method_5529()));
-        assertEquals(List.of("amaritemayhem.scorched", "amaritemayhem.shattered"), List.of(full.method_5525(), none.method_5525()));
+        assertTrue(none.method_5526() == null && none.method_5529() == null);
+        assertEquals(List.of("amaritemayhem.scorched", "amaritemayhem.shattered", "amaritemayhem.shattered"), List.of(full.method_5525(), attacker.method_5525(), none.method_5525()));
         zombie.method_5643(full, 30);
+        assertTrue(zombie.method_29504());
         assertTrue(class_1937.LOG.contains("[server] Zombie was scorched by Player"));
         // The message is matched unformatted, with its placeholders, as the damage command printed
         // it.
@@ -117,12 +136,23 @@
 
         var sounds = JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream("assets/amaritemayhem/sounds.json"))).getAsJsonObject().keySet();
         assertEquals(7, sounds.size());
-        // sounds.json must hold exactly seven keys, and each must be registered under the mod id,
-        // so adding a sound to only one side fails here.
+        // sounds.json must hold exactly seven keys, each must be registered under the mod id, and
+        // every sound registered under the mod id must have a key, so adding a sound to only one
+        // side fails here.
         sounds.forEach(id -> assertTrue(class_7923.field_41172.method_10250(AmariteMayhem.id(id)), id));
+        TreeSet<String> registered = new TreeSet<>();
+        for (var sound : class_7923.field_41172) {
+            var id = class_7923.field_41172.method_10221(sound);
+            // Only ids that the mod's own id helper rebuilds from their path are the mod's.
+            if (id.equals(AmariteMayhem.id(id.method_12832()))) {
+                registered.add(id.method_12832());
+            }
+        }
+        assertEquals(new TreeSet<>(sounds), registered);
 
         CleaverComponent.get(game.serverPlayer).readFromNbt(Play.nbt("CleaverCharge", 300));
         run("give amarite_shatterer", "use");
+        assertTrue(ShattererComponent.get(game.serverPlayer).Enabled());
         class_2487 saved = EntityComponentFactoryRegistry.save(game.serverPlayer);
         // The saved cleaver state keeps the charge of 300 set above, with visual 0 and active
         // false.
@@ -132,8 +162,10 @@
         assertEquals(1.0F, CleaverComponent.get(game.serverPlayer).getCleaverPercent());
         EntityComponentFactoryRegistry.load(game.serverPlayer, saved);
         // Respawn resets the cleaver to full. Loading the earlier save restores the shatterer's
-        // enabled flag, so that flag survives a save and load.
+        // enabled flag and the cleaver's charge of 300, so both survive a save and load, and
+        // saving again gives the same cleaver tag.
         assertTrue(ShattererComponent.get(game.serverPlayer).Enabled());
+        assertEquals("{CleaverCharge:300,CleaverVisual:0,CleaverActive:0b}", EntityComponentFactoryRegistry.save(game.serverPlayer).method_10562("cardinal_components").method_10562("amaritemayhem:cleaver").toString());
         assertSame(CleaverComponent.get(game.serverPlayer), AmariteMayhem.CLEAVER_KEY.get(game.serverPlayer));
     }
 }
